The login screen uses one input for both the account and the phone number, so switching modes leaves an account name in the phone field and a typed number replaces the account. Each mode should keep its own entry, and both entries and the current mode should survive the screen being recreated. An account that is itself an 11-digit number should still be offered in an empty phone field, and a number in an empty account field. Results from the register and password pages should fill both modes. Offline login should go by the account, even in phone mode.

Both login modes type into et01. The two mode listeners flip isPhoneLogin and call switchPasswordStatus or switchPhoneStatus, and those change visibility, icon, input type and hint but never the text. The comment above the listeners says as much: text already typed in et01 stays for the other mode. So the field changes its meaning while its content stays put, and the user has to clean up by hand.

Take a user with shop01 in the account field who taps phone login. Under the present lines et01 still holds shop01, now under a phone hint and a phone keyboard. The user clears it, types 13800000000, then changes their mind and goes back. The account field now holds 13800000000, and shop01 is gone. With the new lines the phone field opens empty, the number is typed, and going back shows shop01 again; a second visit to phone mode shows 13800000000.

The cause is that there is one place to hold two values. The smallest honest cure is to remember the entry of the mode that is off screen. I add two strings, accountEntry and phoneEntry, and a small method that copies et01 into whichever one belongs to the current mode. Switching then means: keep the entry, set the flag, show the mode. The keeping has to come before the flag changes, or the text lands under the wrong mode.

Another route would be a second input in the layout, so that each mode owns a view. That would touch the layout file and every reader of et01, and the clear button would need a twin. Simply emptying et01 on each switch would be shorter, but it throws away what the user typed, which is half of the complaint. A text watcher that mirrors every keystroke would also work, yet the value only matters at a few moments, so reading it then is enough.

There is one thing the present behaviour does well by accident. If the account is itself a phone number, it carries over to phone mode and saves typing. I want to keep that, so an empty phone entry falls back to the account when that is exactly 11 digits. With 13800000000 as the account and nothing typed in phone mode, et01 shows 13800000000 after the switch under both the old and the new lines. shop01 fails the digit test and is not offered.

In the other direction the fallback is looser: an empty account entry takes the phone entry, whatever it is. An account can be any text, so there is nothing to test, and today the number is carried over in that case too. In et01 the fallback only applies when a mode is entered or restored. Pressing the clear button leaves the current field empty, as it should.

The events need care. backPhone and backPassword write event.phone into et01 whichever mode is showing, and because the text is shared it is today also what the other mode shows. If I only wrote the visible field, a result arriving in phone mode would leave an older account waiting next to a new password. So both handlers give the same value to both entries. I read it back from et01 after setting it, so a null in the event becomes an empty string in the stored entries, just as the field itself treats it.

offlineLogin is the place that would break quietly. It reads et01 as the username and et02 as the password, and its comment says they are compared with the stored username and password. Today someone can type the account and password, move to phone mode, and still log in offline, because et01 still holds the account. The offline button is probably offered in both modes. Once the phone field is separate, reading et01 there would compare a phone number or nothing at all.

So in phone mode offlineLogin takes the account entry, with the same fallback to the number if no account was entered. In account mode it keeps reading et01 directly. That distinction matters: if the user has cleared the account field while a number waits in the phone entry, the empty field must still fail with the existing message rather than silently use a number that is not on screen. One result does shift: in phone mode a retyped number no longer overrides an account that was entered, which is what going by the account means.

Recreation is the next gap. isPhoneLogin is a plain field that starts false, and nothing near these lines saves it, so a recreated screen comes up in account mode. An EditText puts its own text back, so a number typed in phone mode can reappear under the account layout. Keeping the entries in fields would make this worse, because the hidden one would vanish altogether. I therefore save the flag and both entries in onSaveInstanceState and read them in onRestoreInstanceState.

In the restore step I show the mode first and call super last. Showing the mode writes an entry into et01, possibly through the fallback, and super then lets the view restore its own text and cursor. A field that was cleared before recreation therefore stays cleared. The binding should exist by then, since the restore callback runs after onCreate; I assume the base activity inflates it there, which is worth a quick check. Entering phone mode again also fetches a new picture code, which a recreated activity needs anyway because its earlier one is gone.

The layout now has to be applied from a switch and from a restore, in either mode. Two mirror methods would force every such spot to choose between them, and each of them sets the same ten properties with opposite values. I fold them into showLoginMode, which reads isPhoneLogin. The values stay as they are, including INVISIBLE rather than GONE for the forgotten-password link in phone mode, and picVerifyCode still runs each time phone mode is shown.

Nothing changes for the rest of the program. AppConfig builds an intent from the class, and MainViewModel compares the current activity's class name with it; both depend only on the class. The saved keys live in the activity's own state bundle, so no stored login data changes. The password field keeps its single text, since phone mode never asks for one.

A test on the activity should pin the round trip: shop01, switch, expect empty, type 13800000000, switch back, expect shop01, switch again, expect the number. It should also cover the 11-digit account being offered, a 10-digit one not being offered, and an empty account taking the number. Beyond that I want a recreation in phone mode that keeps both entries, a password event in phone mode that reaches the account entry, and an offline login from phone mode that compares the account.

@@ -1,6 +1,7 @@
 /*
  * Runs the merchant login screen, which switches between account-and-password login and phone
  * login. Phone login uses a picture code plus a verification code requested for the phone number.
+ * Both modes type into the same field, but each keeps its own entry while the other is shown.
  * A successful login request goes through the shared observer, then getMerchant, then getShops,
  * and each step starts only after the one before it succeeds. The chain ends by storing the shop
  * list and opening MainActivity. Checkbox states and field values are restored from TokenShared at
@@ -66,6 +67,10 @@
 
 public class LoginActivity extends NBaseDataActivity<ActivityLoginBinding> {
 
+    private static final String STATE_PHONE_LOGIN = "login_is_phone";
+    private static final String STATE_ACCOUNT_ENTRY = "login_account_entry";
+    private static final String STATE_PHONE_ENTRY = "login_phone_entry";
+
     /**
      * Created lazily by showOfflineTipDialog and reused on later network errors; dismissed and
      * cleared in onDestroy.
@@ -84,9 +89,19 @@
     private VerifycodeBean verifycodeBean;
     private CountDownButtonHelper mCountDownHelper;
     /**
-     * Selects which branch login and checkLogin take; false means account-and-password login.
+     * Selects which branch login and checkLogin take and whose entry et01 shows; false means
+     * account-and-password login.
      */
     private boolean isPhoneLogin = false;
+    /**
+     * Last kept text of et01 for account-and-password login. It is brought up to date by
+     * keepEntry, so while that mode is on screen et01 itself is the current value.
+     */
+    private String accountEntry = "";
+    /**
+     * The same for phone login.
+     */
+    private String phoneEntry = "";
     private boolean isShowPaw = false;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -176,17 +191,11 @@
 
         mBinding.cbXieyi.setOnCheckedChangeListener((buttonView, isChecked) -> TokenShared.getInstance().setReadingProtocol(isChecked));
 
-        // Switching mode changes only the flag and the layout; text already typed in et01 stays
-        // for the other mode.
-        mBinding.passwordLoginTv.setOnClickListener(view -> {
-                isPhoneLogin = false;
-                switchPasswordStatus();
-        });
-
-        mBinding.phoneLoginTv.setOnClickListener(view -> {
-            isPhoneLogin = true;
-            switchPhoneStatus();
-        });
+        // Switching mode keeps the text typed in et01 for the mode being left and shows the
+        // entry of the mode being entered.
+        mBinding.passwordLoginTv.setOnClickListener(view -> switchLoginMode(false));
+
+        mBinding.phoneLoginTv.setOnClickListener(view -> switchLoginMode(true));
 
         mBinding.tvReadingPrivate.setOnClickListener(view -> WebActivity.startWebPage(getContext(), "privacylist"));
 
@@ -232,6 +241,31 @@
 
 
     /**
+     * Saves the mode and both entries; the views only save the text that is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepEntry();
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putString(STATE_ACCOUNT_ENTRY, accountEntry);
+        outState.putString(STATE_PHONE_ENTRY, phoneEntry);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the saved mode first and calls super last, so that et01 gets back exactly the text it
+     * had, even if it had been cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false);
+        accountEntry = savedInstanceState.getString(STATE_ACCOUNT_ENTRY, "");
+        phoneEntry = savedInstanceState.getString(STATE_PHONE_ENTRY, "");
+        showLoginMode();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Back presses go to the double-press exit logic, and super is not called for the key.
      */
     @Override
@@ -263,17 +297,18 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Sets the account from the event and empties the password field; backPassword fills both.
+     * Sets the entry of both modes from the event and empties the password field; backPassword
+     * fills the password as well.
      */
     @Subscribe
     public void backPhone(MainEvent.PhoneEvent event) {
-        setPhoneText(event.phone);
+        setEntryForBothModes(event.phone);
         setPasswordText("");
     }
 
     @Subscribe
     public void backPassword(MainEvent.PasswordEvent event) {
-        setPhoneText(event.phone);
+        setEntryForBothModes(event.phone);
         setPasswordText(event.password);
     }
     @Override
@@ -529,10 +564,12 @@
     /**
      * Succeeds only if the typed account and password both equal the stored username and password;
      * empty fields fail early with the same message as a mismatch. On success the offline flag is
-     * set and MainActivity opens without the data-update bundle.
+     * set and MainActivity opens without the data-update bundle. In phone mode et01 holds the
+     * phone number, so the account kept from the other mode is used instead.
      */
     private void offlineLogin() {
-        String username = mBinding.et01.getText().toString();
+        keepEntry();
+        String username = isPhoneLogin ? entryFor(false) : accountEntry;
         String password = mBinding.et02.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showMessage("用户名和密码错误，请输入最后登录的账号密码");
@@ -569,43 +606,41 @@
     }
 
     /**
-     * Shows the password-login views, hides the phone ones, and returns et01 to plain text input
-     * with the account icon and hint.
-     */
-    private void switchPasswordStatus(){
-
-        mBinding.loginByPasswordEtRl.setVisibility(View.VISIBLE);
-        mBinding.loginByPasswordTvRl.setVisibility(View.VISIBLE);
-
-        mBinding.rl04.setVisibility(View.GONE);
-        mBinding.forgotPasswordTv.setVisibility(View.VISIBLE);
-        mBinding.loginByPhoneEtRl.setVisibility(View.GONE);
-        mBinding.loginByPhoneTvRl.setVisibility(View.GONE);
-        mBinding.iv01.setImageResource(R.mipmap.ic_account);
-        mBinding.et01.setInputType(InputType.TYPE_CLASS_TEXT);
-        mBinding.et01.setHint(  getResources().getText(R.string.input_account));
-        mBinding.rememberCheckbox.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of switchPasswordStatus for phone login; it also fetches a fresh picture code each
-     * time this mode is entered.
-     */
-    private void switchPhoneStatus(){
-        mBinding.loginByPasswordEtRl.setVisibility(View.GONE);
-        mBinding.loginByPasswordTvRl.setVisibility(View.GONE);
-
-        mBinding.rl04.setVisibility(View.VISIBLE);
+     * The entry is kept before the flag changes, because keepEntry files it under the current
+     * mode.
+     */
+    private void switchLoginMode(boolean phoneLogin) {
+        keepEntry();
+        isPhoneLogin = phoneLogin;
+        showLoginMode();
+    }
+
+    /**
+     * Lays the screen out for the mode in isPhoneLogin and puts the entry of that mode into et01.
+     * Phone mode also fetches a fresh picture code each time it is shown.
+     */
+    private void showLoginMode() {
+        int passwordVisibility = isPhoneLogin ? View.GONE : View.VISIBLE;
+        int phoneVisibility = isPhoneLogin ? View.VISIBLE : View.GONE;
+
+        mBinding.loginByPasswordEtRl.setVisibility(passwordVisibility);
+        mBinding.loginByPasswordTvRl.setVisibility(passwordVisibility);
+        mBinding.rememberCheckbox.setVisibility(passwordVisibility);
+
+        mBinding.rl04.setVisibility(phoneVisibility);
+        mBinding.loginByPhoneEtRl.setVisibility(phoneVisibility);
+        mBinding.loginByPhoneTvRl.setVisibility(phoneVisibility);
         // INVISIBLE keeps the link's space in the layout, unlike GONE.
-        mBinding.forgotPasswordTv.setVisibility(View.INVISIBLE);
-        mBinding.loginByPhoneEtRl.setVisibility(View.VISIBLE);
-        mBinding.loginByPhoneTvRl.setVisibility(View.VISIBLE);
-        mBinding.iv01.setImageResource(R.mipmap.ic_phone);
-        mBinding.et01.setInputType(InputType.TYPE_CLASS_PHONE);
-        mBinding.et01.setHint(  getResources().getText(R.string.input_phone_number));
-        mBinding.rememberCheckbox.setVisibility(View.GONE);
-        picVerifyCode();
-
+        mBinding.forgotPasswordTv.setVisibility(isPhoneLogin ? View.INVISIBLE : View.VISIBLE);
+
+        mBinding.iv01.setImageResource(isPhoneLogin ? R.mipmap.ic_phone : R.mipmap.ic_account);
+        mBinding.et01.setInputType(isPhoneLogin ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        mBinding.et01.setHint(getResources().getText(isPhoneLogin ? R.string.input_phone_number : R.string.input_account));
+        setPhoneText(entryFor(isPhoneLogin));
+
+        if(isPhoneLogin) {
+            picVerifyCode();
+        }
     }
 
     private void showEyePaw () {
@@ -643,6 +678,40 @@
         }
     }
     /**
+     * Copies the text of et01 into the entry of the current mode.
+     */
+    private void keepEntry() {
+        String entry = mBinding.et01.getText() + "";
+        if(isPhoneLogin) {
+            phoneEntry = entry;
+        } else {
+            accountEntry = entry;
+        }
+    }
+
+    /**
+     * Returns the kept entry of a mode. An empty phone entry falls back to the account if that is
+     * an 11-digit number, and an empty account entry falls back to the phone entry.
+     */
+    private String entryFor(boolean phoneLogin) {
+        if(phoneLogin) {
+            boolean accountIsPhone = accountEntry.length() == 11 && TextUtils.isDigitsOnly(accountEntry);
+            return TextUtils.isEmpty(phoneEntry) && accountIsPhone ? accountEntry : phoneEntry;
+        }
+        return TextUtils.isEmpty(accountEntry) ? phoneEntry : accountEntry;
+    }
+
+    /**
+     * Shows the text in et01 and keeps it for both modes; reading it back turns null into an
+     * empty string.
+     */
+    private void setEntryForBothModes(String phone) {
+        setPhoneText(phone);
+        accountEntry = mBinding.et01.getText() + "";
+        phoneEntry = accountEntry;
+    }
+
+    /**
      * Places the cursor after the new text.
      */
     private void setPhoneText(String phone){
